When a sprite sheet can't supply a frame, getFrame just returns null and says nothing. It does this for a missing or unreadable image, a frame number past the end, and a sheet smaller than one cell. A menu then shows up without its icon and there is no clue which of these happened. It also gives no warning when a bad cell size was passed to the constructor. I want each of these cases to leave a short message on the error stream that names the sheet's path and the values involved. What callers receive must stay exactly the same: the same frames, and null in the same cases.

Today the whole body of getFrame sits inside a try whose catch block is empty. Every failure leads to the same silent null. If Image.createImage cannot read the path, the IOException disappears. If the frame number is outside 0..frameCount-1, the range check just skips the extraction, and that case never reaches the catch at all. Callers on the menu screens pass the result straight into list items. A wrong index or a misspelt resource name therefore shows up only as a missing icon, and nothing points back to the sheet or the number that caused it.

The causes are few and each is easy to tell apart at the moment it happens. One is the load failing, where this.image is still null inside the catch. Another is a load that succeeds with no usable cells, because the image is narrower or shorter than one cell. A third is a frame number outside the range. A fourth is an exception while cutting the sub-image, or an arithmetic failure from a zero cell size. There is also a quieter case: an image whose size is not a whole multiple of the cell size. The division deliberately drops the leftover pixels, which is sometimes intended and sometimes a sign of the wrong cell size.

I considered letting the exceptions escape, or returning some sentinel image instead of null. Both would change what callers get. There is also a test that asserts null for an index past the last whole cell. So the contract stays exactly as it is, and the only new effect is text on System.err. That is an output channel available on this platform without adding a dependency. A single private helper that prefixes every message with the sheet path keeps the calls short. It also makes clear which of several sheets a line is about, since the menu screens build several of them from different resources.

In the constructor I check the cell sizes right after the fields are assigned. A width or height of zero or less can never yield a frame. Zero in particular causes a division by zero later, and the catch would swallow it. Values above Short.MAX_VALUE are silently truncated by the short casts on the fields. In both cases the constructor still stores what it stores today and only reports the problem.

At load time I split the frame count expression into columns, rows and their product held in an int, then cast that to short as before. The stored value is bit for bit what the old single expression produced. Having the int lets me warn when the product does not fit in a short, which would otherwise wrap and make valid frame numbers look out of range. With the columns and rows at hand I can also report a sheet with no frames. When there are frames but the width or height leaves a remainder, I report how many pixels past the whole cells are being ignored. These warnings fire only when the image is first loaded, because this.image is cached after that. A sheet prints them once, not on every frame request.

The range check gets an else branch that names the requested frame and the frame count. The message also spells out the valid range when there is one, so "0..-1" never appears for an empty sheet. The call to System.gc after the branch stays where it is.

In the catch I look at this.image to tell the two situations apart. If it is still null, the load itself failed. The path is already in the prefix, so the message adds only the exception. Otherwise the failure happened after loading: most likely an ArithmeticException from a zero cell size, or something from the sub-image creation. That message also names the frame number. The exception's toString carries its class and detail message, which is enough on a device without stack traces on screen.

There is one subtlety with a zero cell width. this.image is assigned before the division, so the first call stores the image and then fails computing the frame count. That call reports "could not extract frame", not a load failure. Every later call fails at the imageWidth division and reports the same way. Together with the constructor warning, this is the honest picture. The image did load; it is the cell size that is wrong.

Take the example the code's own comment uses: a 64x32 sheet with 16x16 cells. It has four columns and two rows, so eight frames. Asking for frame 5 still returns the cell at x 16, y 16, and nothing is printed. Asking for frame 8 returns null today with no trace. After the change it still returns null and prints that frame 8 was requested of a sheet with 8 frames, valid range 0..7. A sheet 70 pixels wide with the same cells still yields eight frames. It now reports once that 6 pixels of width past the whole cells are ignored. A missing resource still gives null on every call, and now each call logs the IOException against that path.

Some comments need mending. The remark that an out-of-range number returns null should mention the warning. The closing comment that says null is returned on any exception should say the exception is reported. The frame count comment about columns times rows remains true, so it stays. The comments written in Portuguese are untouched, since the arithmetic they describe does not change.

The existing test that expects null past the last whole cell keeps passing, because only stderr output is new. A useful addition would redirect System.err where the test environment allows it. It would check that an out-of-range request and a missing path each produce a line containing the sheet path. It would also check that getFrame(2) on a sound sheet produces no output, and that a 16x16 constructor call is silent while a zero-sized one warns. Those checks pin down that the diagnostics appear exactly in the failure cases and nowhere else.

@@ -27,6 +27,18 @@
       this.cellHeight = (short)cellHeight;
       this.image = null;
       this.frameCount = 0;
+
+      if(cellWidth <= 0 || cellHeight <= 0)
+      {
+         warn("invalid cell size " + cellWidth + "x" + cellHeight +
+              "; no frame can be extracted");
+      }
+      else if(cellWidth > Short.MAX_VALUE || cellHeight > Short.MAX_VALUE)
+      {
+         warn("cell size " + cellWidth + "x" + cellHeight +
+              " does not fit in a short and is truncated to " +
+              this.cellWidth + "x" + this.cellHeight);
+      }
    }
    
 
@@ -39,9 +51,35 @@
          {
             this.image = Image.createImage(this.path);
             // Frame count is columns times rows. A 64x32 sheet with 16x16 cells gives 4 * 2 = 8.
-            this.frameCount = 
-               (short)((this.image.getWidth() / this.cellWidth) * 
-                       (this.image.getHeight() / this.cellHeight));
+            int columns = this.image.getWidth() / this.cellWidth;
+            int rows = this.image.getHeight() / this.cellHeight;
+            int count = columns * rows;
+            this.frameCount = (short)count;
+
+            if(count > Short.MAX_VALUE)
+            {
+               warn(count + " frames do not fit in a short; frame count wraps to " +
+                    this.frameCount);
+            }
+
+            if(count <= 0)
+            {
+               warn("image " + this.image.getWidth() + "x" + this.image.getHeight() +
+                    " is smaller than one " + this.cellWidth + "x" + this.cellHeight +
+                    " cell; sheet has no frames");
+            }
+            else
+            {
+               int extraX = this.image.getWidth() - columns * this.cellWidth;
+               int extraY = this.image.getHeight() - rows * this.cellHeight;
+               if(extraX != 0 || extraY != 0)
+               {
+                  warn("image " + this.image.getWidth() + "x" + this.image.getHeight() +
+                       " is not a multiple of " + this.cellWidth + "x" + this.cellHeight +
+                       "; ignoring " + extraX + " px of width and " + extraY +
+                       " px of height past the whole cells");
+               }
+            }
          }
 
          /*
@@ -49,7 +87,7 @@
           */
          short imageWidth = (short)(this.image.getWidth() / this.cellWidth * this.cellWidth);
 
-         // An out-of-range number returns null.
+         // An out-of-range number returns null and leaves a warning on System.err.
          if(frameNumber >= 0 && frameNumber < this.frameCount)
          {
             /*
@@ -109,11 +147,36 @@
                                       Sprite.TRANS_NONE);
 
          }
+         else
+         {
+            warn("frame " + frameNumber + " requested but sheet has " +
+                 this.frameCount + " frames" +
+                 (this.frameCount > 0 ? " (0.." + (this.frameCount - 1) + ")" : "") +
+                 "; returning null");
+         }
          System.gc();
       }
-      catch(Exception exception){}
-      // Null on any exception, including a failed image load.
+      catch(Exception exception)
+      {
+         if(this.image == null)
+         {
+            warn("could not load image: " + exception);
+         }
+         else
+         {
+            warn("could not extract frame " + frameNumber + ": " + exception);
+         }
+      }
+      // Null on any exception, including a failed image load; the cause is reported on System.err.
       return frame;
+   }
+
+   /**
+    * Writes a diagnostic to System.err, identifying the sheet by its path.
+    */
+   private void warn(String message)
+   {
+      System.err.println("SpriteSheet[" + this.path + "]: " + message);
    }
   
 }
